Drive entries that lack some of their data show up badly in display text. A file with no folder name appears with a stray leading backslash, one with no title appears as a bare folder and separator or as nothing, and a listing that sends null for the folder makes the display text fail outright. A missing file link still puts three blank line breaks into the surrounding text. Show only what the entry has, identify an untitled file by its file id, and give empty text for a missing link. Complete entries, and the plain name and folder values, must stay unchanged.

I start from what toString does with an entry that is not complete. It asks one question, whether m_strFolderName equals ROOT_FOLDER_NAME, and everything that fails that test goes through TEMPLATE_FILE_NAME, which is "%s\\%s" in source and so puts one backslash between folder and name. That is right for a named folder. It is wrong for an entry whose folder name is unknown, because "unknown" is treated as "some other folder".

The unknown case is easy to reach from the declarations alone. m_strFolderName starts as an empty string, and Gson leaves a field alone when its key is absent from the JSON. An entry without "mw:folder" therefore keeps the empty string, which is not the root name, and the format call runs with an empty first argument. With the title "a.pdf" the present result is "\a.pdf", which looks like a path from some drive root and not like a file name.

A JSON null is the harsher variant of the same gap. Gson writes an explicit null into a String field, so the empty default does not protect against it. With "mw:folder" set to null, the call m_strFolderName.equals throws a NullPointerException, and one odd entry can then break whatever is rendering the listing. I want absent and null to mean the same thing here, since to the person reading the text they are the same: the listing does not say which folder it is.

The title has a matching problem on the other side of the separator. For folder "Docs" and an empty title the present lines give "Docs\", and for a null title they give "Docs\null", because String.format prints a null argument as that word. In the root folder the name is returned as it is, so the result is an empty string or even a null reference from toString, which callers of that method rarely expect.

The third place is getFileLink. It wraps the link with TEMPLATE_LINK_IN_TEXT, two line breaks before and one after, and does so whether or not there is a link. An unset link gives three line breaks with nothing between them, and a null passed to setFileLink gives the word "null" on its own line. The comment there records the three line breaks as a fact, but padding exists to set a link apart from the text around it, and with no link it has no purpose.

These are one defect seen in three spots: the formatting code assumes that every part is present. So I want one definition of "present" and have all the display code use it. A small static check, hasText, holds that definition as neither null nor empty. I leave whitespace alone. A title of one space is still a value that the listing supplied, and trimming would start to alter results for entries that are complete by any plain reading.

For the folder, the decision moves into isFolderShown, which is true only when the name has text and is not the root name. Checking hasText first also makes the equals call safe. An entry with an unknown folder then looks the same as a file in the root folder. That loses a distinction, but the alternative of printing the value behind "mw:folderid" would put an identifier where people expect a folder name, and the entry can still be recognised by its own name.

For a missing title I do want a fallback, because an untitled file is otherwise indistinguishable from its neighbours. The file id is the natural candidate: it belongs to the entry and most likely differs between files. getNameForDisplay returns the title when it has text, then the id when that has text, and otherwise an empty string. So folder "Docs", empty title and id "42" become "Docs\42" where the present lines give "Docs\".

If both title and id are missing, nothing is left to put after the separator. In that corner I return the folder name alone, so the example gives "Docs" without the dangling backslash. For a root or unknown folder the result is an empty string. That is not informative, but it is honest, and it is never null. I prefer it to an invented label such as "unnamed", which would be user-facing wording that this class has no business choosing and that would need translating.

I considered putting the repair into the setters or getters, for instance turning null into an empty string on the way in, or letting getFileName fall back to the id. Neither fits. Gson fills the fields by reflection and does not go through setters, so cleaning there would miss the very entries that come from a listing. The getters matter even more: Attachment copies getFileName into its original file name and getFileId into its server id, so a substituted id would end up stored as if it were a real file name. The fallback therefore belongs to display text only, and the comment on the title field says so.

The link is the one getter whose result does change, because it already returns formatted text and not the stored value. When hasText is false for m_strFileLink it returns an empty string, and otherwise it runs the same format call as today. With the link "x" the result is "\n\nx\n" before and after. Callers probably append this to a message body, in which case an empty string simply adds nothing. Any caller that relies on the three line breaks as a spacer would notice, and that still has to be checked, though it would be an odd thing to lean on.

Complete entries keep their text exactly. For folder "Docs" and title "a.pdf", isFolderShown is true, the name is the title, and the same template yields "Docs\a.pdf" as it does now. For a file in the root folder the bare title comes back as before. No annotation, key or field type changes, so what Gson reads and writes is untouched, and the new helpers are private methods that Gson does not look at.

The comments need attention along with the code. The class comment describes getFileLink without any condition and toString with the root folder as its only exception, and the comment in getFileLink promises three line breaks for an unset link. Both would become false. I also want the folder, title and link fields to say what an empty or null value means, since the reason null can appear at all, a JSON null overwriting the default, is not obvious from declarations that all start out empty.

A test should parse entries through Gson as well as build them with setters, because the null case comes from parsing. It should pin "a.pdf" for an absent and for a null "mw:folder", "Docs\42" for a missing title with id "42", "Docs" when the id is missing too, and the unchanged "Docs\a.pdf" and root results. For the link it should pin the empty string for unset and null, and the padded form for "x". One more assertion is worth having: getFileName on an untitled entry must not return the id, as that is the mistake a later simplification would most easily make.

@@ -2,9 +2,11 @@
  * Holds one file entry from a drive listing, mapping JSON keys such as "title", "content" and
  * "mw:fileid" onto its fields through Gson annotations, and formats the entry for display. Setters
  * and getters read and write the fields directly, with two exceptions: getFileLink wraps the link
- * in line breaks, and toString prefixes the folder name unless the file is in the root folder. The
- * file link field is transient, so Gson neither reads nor writes it, and only setFileLink fills
- * it.
+ * in line breaks, or returns empty text when there is no link, and toString prefixes the folder
+ * name unless the file is in the root folder or its folder name is missing. An entry without a
+ * title is shown by its file id. In display text a part counts as missing when it is null or
+ * empty, because a JSON null replaces the empty default of a field. The file link field is
+ * transient, so Gson neither reads nor writes it, and only setFileLink fills it.
  */
 package com.norlatra.Model.DisplayModel;
 
@@ -17,6 +19,10 @@
 	private static final String TEMPLATE_FILE_NAME = "%s\\%s";
 	private static final String TEMPLATE_LINK_IN_TEXT = "\n\n%s\n";
 
+	/**
+	 * Empty when the listing has no "mw:folder" key, and null when that key holds a JSON null. Both
+	 * mean that the folder is unknown, and toString then leaves it out.
+	 */
 	@Expose
 	@SerializedName ("mw:folder")
 	private String m_strFolderName = "";
@@ -25,6 +31,11 @@
 	@SerializedName ("mw:folderid")
 	private String m_strFolderId = "";
 
+	/**
+	 * Empty or null when the listing gives no title. toString then shows the file id instead, while
+	 * getFileName still returns this value as it stands, so that no caller takes an id for a file
+	 * name.
+	 */
 	@Expose
 	@SerializedName ("title")
 	private String m_strFileName = "";
@@ -41,6 +52,10 @@
 	@SerializedName ("mw:size")
 	private long m_nFileSize = -1;
 
+	/**
+	 * Stays empty until setFileLink is called. getFileLink returns empty text, without any line
+	 * breaks, for as long as there is no link.
+	 */
 	private transient String m_strFileLink = "";
 
 	@Expose
@@ -55,110 +70,157 @@
 	@SerializedName ("mw:cabinetLink")
 	private String m_strCabinetLink = "";
 
+	/**
+	 * Returns the display text of the entry, built only from the parts that the entry has. The
+	 * result is never null, and it is empty only when there is neither a name nor a folder to show.
+	 */
 	@Override
 	public String toString()
 	{
-		// Files in the root folder show their bare name, and any other folder gives "folder\name":
-		// folder "Docs" and file "a.pdf" give "Docs\a.pdf".
-		if (m_strFolderName.equals(ROOT_FOLDER_NAME))
+		String strName = getNameForDisplay();
+
+		// Files in the root folder or in an unknown folder show their bare name, and any other
+		// folder gives "folder\name": folder "Docs" and file "a.pdf" give "Docs\a.pdf".
+		if (!isFolderShown())
+		{
+			return strName;
+		}
+
+		// With neither a title nor an id there is nothing to put behind the separator.
+		if (!hasText(strName))
+		{
+			return m_strFolderName;
+		}
+
+		return String.format(TEMPLATE_FILE_NAME, m_strFolderName, strName);
+	}
+
+	public void setFolderName(String strFolderName)
+	{
+		m_strFolderName = strFolderName;
+	}
+
+	public void setFolderId(String strFolderId)
+	{
+		m_strFolderId = strFolderId;
+	}
+
+	public void setFileName(String strFileName)
+	{
+		m_strFileName = strFileName;
+	}
+
+	public void setFileId(String strFileId)
+	{
+		m_strFileId = strFileId;
+	}
+
+	public void setFileSize(long nFileSize)
+	{
+		m_nFileSize = nFileSize;
+	}
+
+	public void setFileLink(String strFileLink)
+	{
+		m_strFileLink = strFileLink;
+	}
+
+	public void setFileLinkForDownload(String strFileLinkForDownload)
+	{
+		m_strFileLinkForDownload = strFileLinkForDownload;
+	}
+
+	public void setFileThumbnailUrl(String strFileThumbnailUrl)
+	{
+		m_strFileThumbnailUrl = strFileThumbnailUrl;
+	}
+
+	public void setCabinetLink(String strCabinetLink)
+	{
+		m_strCabinetLink = strCabinetLink;
+	}
+
+	public String getFolderName()
+	{
+		return m_strFolderName;
+	}
+	
+	public String getFolderId()
+	{
+		return m_strFolderId;
+	}
+	
+	public String getFileName()
+	{
+		return m_strFileName;
+	}
+	
+	public String getFileId()
+	{
+		return m_strFileId;
+	}
+	
+	public long getFileSize()
+	{
+		return m_nFileSize;
+	}
+	
+	public String getFileLink()
+	{
+		// Returns the link padded for placing in text rather than the stored value, so "x" becomes
+		// "\n\nx\n". Without a link there is nothing to set apart, so the text stays empty.
+		if (!hasText(m_strFileLink))
+		{
+			return "";
+		}
+
+		return String.format(TEMPLATE_LINK_IN_TEXT, m_strFileLink);
+	}
+	
+	public String getFileLinkForDownload()
+	{
+		return m_strFileLinkForDownload;
+	}
+	
+	public String getFileThumbnailUrl()
+	{
+		return m_strFileThumbnailUrl;
+	}
+
+	public String getCabinetLink()
+	{
+		return m_strCabinetLink;
+	}
+
+	/**
+	 * Tells whether the folder name belongs in front of the file name. It does not for the root
+	 * folder, nor for an entry whose folder name is missing.
+	 */
+	private boolean isFolderShown()
+	{
+		return hasText(m_strFolderName) && !m_strFolderName.equals(ROOT_FOLDER_NAME);
+	}
+
+	/**
+	 * Returns the title, or the file id for an entry without a title, so that untitled files can
+	 * still be told apart. Returns empty text when both are missing.
+	 */
+	private String getNameForDisplay()
+	{
+		if (hasText(m_strFileName))
 		{
 			return m_strFileName;
 		}
-		else
-		{
-			return String.format(TEMPLATE_FILE_NAME, m_strFolderName, m_strFileName);
-		}
-	}
-
-	public void setFolderName(String strFolderName)
-	{
-		m_strFolderName = strFolderName;
-	}
-
-	public void setFolderId(String strFolderId)
-	{
-		m_strFolderId = strFolderId;
-	}
-
-	public void setFileName(String strFileName)
-	{
-		m_strFileName = strFileName;
-	}
-
-	public void setFileId(String strFileId)
-	{
-		m_strFileId = strFileId;
-	}
-
-	public void setFileSize(long nFileSize)
-	{
-		m_nFileSize = nFileSize;
-	}
-
-	public void setFileLink(String strFileLink)
-	{
-		m_strFileLink = strFileLink;
-	}
-
-	public void setFileLinkForDownload(String strFileLinkForDownload)
-	{
-		m_strFileLinkForDownload = strFileLinkForDownload;
-	}
-
-	public void setFileThumbnailUrl(String strFileThumbnailUrl)
-	{
-		m_strFileThumbnailUrl = strFileThumbnailUrl;
-	}
-
-	public void setCabinetLink(String strCabinetLink)
-	{
-		m_strCabinetLink = strCabinetLink;
-	}
-
-	public String getFolderName()
-	{
-		return m_strFolderName;
-	}
-	
-	public String getFolderId()
-	{
-		return m_strFolderId;
-	}
-	
-	public String getFileName()
-	{
-		return m_strFileName;
-	}
-	
-	public String getFileId()
-	{
-		return m_strFileId;
-	}
-	
-	public long getFileSize()
-	{
-		return m_nFileSize;
-	}
-	
-	public String getFileLink()
-	{
-		// Returns the link padded for placing in text rather than the stored value, so "x" becomes
-		// "\n\nx\n" and an unset link yields three newlines.
-		return String.format(TEMPLATE_LINK_IN_TEXT, m_strFileLink);
-	}
-	
-	public String getFileLinkForDownload()
-	{
-		return m_strFileLinkForDownload;
-	}
-	
-	public String getFileThumbnailUrl()
-	{
-		return m_strFileThumbnailUrl;
-	}
-
-	public String getCabinetLink()
-	{
-		return m_strCabinetLink;
+
+		return hasText(m_strFileId) ? m_strFileId : "";
+	}
+
+	/**
+	 * Tells whether a part of the entry is present. White space counts as text, because the listing
+	 * did supply it.
+	 */
+	private static boolean hasText(String strValue)
+	{
+		return strValue != null && !strValue.isEmpty();
 	}
 }
